On the Bluetooth scan screen, a connection attempt outlives the wait the user sees. Pressing back on the connecting dialog, or leaving the screen, keeps the timeout counting, so a timeout tip can appear later and the next tap starts with part of its time used up. A connect that has not gone out yet is still sent after the user has left. If the service is not bound, the user just sits until the timeout. Abandoned attempts should end cleanly, each tap should get a full wait, and a missing or lost service should be reported promptly.

A tap on a device does three things: it stops the scan, posts a connect to the main looper for 500 ms later, and sets the connecting flag before showing the wait dialog. The flag and the tick count make up the wait, and resetWatting is the only thing here that clears both. The trouble is that several ways out of the dialog never reach it.

Back is the plainest case. The listener only dismisses the dialog, and the comment there admits that connecting stays true. The timer task keeps counting for an attempt the user has waved away, and a timeout tip can turn up with nothing on screen to explain it. It also spoils the next attempt, because setConnecting(true) sets the flag and leaves the count where it is.

Say the user taps one device, the count reaches 15, they press back, and by the time they tap a second device it stands at 18. Under the present lines the second attempt starts at 18, so its timeout comes early by that many ticks. With the wait cancelled on back, and once more at the start of each tap, the second attempt starts at 0. Doing it at the tap as well costs nothing and makes a full wait a property of the tap itself, whatever ended the last one.

Leaving the screen has the same flaw and one more. onStop removes the listener, dismisses the dialog and unbinds, but it touches neither the flag nor the posted connect. The Handler is a local variable in the click callback, so nothing else can take the message back. If the user taps and leaves 200 ms later, the runnable still fires at 500 ms, finds bleService non-null because nobody clears it, and calls connect on a service this screen has unbound and no longer listens to. With the new lines onStop removes that message, and no connect goes out.

So the handler has to become a field. I prefer one handler used only for this connect, because removeCallbacksAndMessages(null) then clears exactly what belongs to the attempt and I need not keep the runnable in a variable. It also settles two quick taps: today each one posts its own connect, whereas cancelling at the top of the click leaves only the later one.

The alternative would be to leave the message queued and test connecting inside the runnable. That fails when the user presses back and taps another device within the half second: the flag is true again, and the first device's runnable would go ahead beside the second. Removing the message has no such hole.

I do not want to put the removal into resetWatting. That method also serves success, failure and cancel, and a late callback from an earlier attempt could then silently drop a connect the user has just asked for. A separate cancelConnectWait for the deliberate exits keeps the service-driven paths as they are. It is synchronized like the other accessors of this state, and it returns whether a wait was running, so a caller can tell if there is anything to report.

The unbound service is the next gap. When the delayed runnable finds bleService null, it does nothing, and the present comment says the timeout will clear up. The user watches a connecting dialog for an attempt that was never made. At that point the answer is already known, so the runnable should end the wait, close the dialog and say that the service is not ready. I considered posting the connect again until the binding arrives, but that adds a second waiting scheme on top of the timeout; a short tip and another tap are simpler.

For that check to mean anything, the reference must be honest. onServiceDisconnected only logs, and onStop keeps the old object, so after the first binding the null check never fails again. Both should clear the field. onStart binds again on return, according to the comment in onStop, so a normal tap after coming back should find a fresh service well inside the 500 ms. If the service is lost during a wait, I would rather not count on a callback from it, so that also ends the wait with its own tip. When no wait is running, losing the service shows nothing.

Clearing the field creates one hazard I have to close in the same step. hasConnected hands work to a background thread, and that work reads bleService again to set the device type. Since finish() leads to onStop, the field could be null by then, and the record would never be saved because the thread would fail first. Reading the field once into a local and using that for both getDevice and setConnectDeviceType keeps the successful path working as it does now.

There is a limit to respect. Once the service has been asked to connect, back ends the wait but does not abort the attempt. I only know connect from these lines and should not guess at a disconnect call. If that attempt succeeds while the screen is still up, the connected handling runs as before. The select screen that opens this activity has nothing to adapt to, as no public method or intent extra changes. The comments on bleService, connecting, the click and onStop all describe the old rules and need to follow.

Tests can drive this with the main looper's clock. A tap followed by back before 500 ms should yield no connect, and so should a tap followed by stopping the activity. Two quick taps should yield one connect, for the later device. A tap with no bound service should leave connecting false and the dialog closed once the delay has passed. A count left over from an earlier wait should be zero after the next tap, and a plain tap with a bound service should still connect once after 500 ms. I would also stop the activity straight after a successful connection and check that the device record is still written.

@@ -112,7 +112,8 @@
         }
     });
     /**
-     * Null until onServiceConnected runs, so every connect path checks it first.
+     * Null until onServiceConnected runs and again once the service is lost or onStop unbinds it,
+     * so every connect path checks it first.
      */
     private BleService bleService;
 
@@ -134,6 +135,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             FileLog.e(TAG, "取消绑定");
+            bleService = null;
+            // A lost service may never report back, so a wait in progress ends here instead of
+            // running into the timeout.
+            failConnectWait("连接失败,蓝牙服务已断开");
         }
     };
 
@@ -166,8 +171,8 @@
     }
 
     /**
-     * True from a device tap until success, failure, cancel or timeout; the timer task counts only
-     * while it is set.
+     * True from a device tap until success, failure, cancel, timeout, back, loss of the service or
+     * leaving the screen; the timer task counts only while it is set.
      */
     private boolean connecting = false;
 
@@ -209,12 +214,39 @@
     private ScheduledExecutorService wattingExecutor = Executors.newScheduledThreadPool(1);
 
     /**
-     * Called on success, failure, cancel and timeout so that the next tap starts counting from
-     * zero.
+     * Called on success, failure, cancel and timeout, and through cancelConnectWait, so that the
+     * next tap starts counting from zero.
      */
     private synchronized void resetWatting() {
         connecting = false;
         wattingCount = 0;
+    }
+
+    /**
+     * Carries only the delayed connect of a device tap, so clearing it drops nothing else.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the current attempt from this side: a connect that is still queued is never sent
+     * and the timeout stops counting. A connect already handed to the service is not aborted.
+     * Returns whether a wait was running.
+     */
+    private synchronized boolean cancelConnectWait() {
+        boolean waiting = connecting;
+        connectHandler.removeCallbacksAndMessages(null);
+        resetWatting();
+        return waiting;
+    }
+
+    /**
+     * Ends a running wait with a tip; does nothing when no wait is running.
+     */
+    private void failConnectWait(String tip) {
+        if (cancelConnectWait()) {
+            WaitDialog.dismiss();
+            PopTip.show(tip);
+        }
     }
 
     @Override
@@ -360,27 +392,32 @@
         adapter = new BleDeviceAdapter(datas, new IBleScanClick() {
             @Override
             public void clickDevice(DiscoveredBluetoothDevice bleRssiDevice) {
+                // A new tap replaces whatever is left of the previous attempt, so only the latest
+                // device is connected and the timeout counts from zero.
+                cancelConnectWait();
                 // Scanning stops before the connect, which is posted 500 ms later on the main
-                // looper; if the service is still unbound by then, no connect is tried, but the
-                // dialog and timeout still run, so the timeout clears them.
+                // looper; if the service is still unbound by then, the wait ends at once with a
+                // tip.
                 stopScan();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                connectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (bleService != null) {
-                            FileLog.e(TAG, "准备连接");
-                            bleService.connect(bleRssiDevice);
+                        if (bleService == null) {
+                            failConnectWait("连接失败,蓝牙服务未就绪");
+                            return;
                         }
+                        FileLog.e(TAG, "准备连接");
+                        bleService.connect(bleRssiDevice);
                     }
                 }, 500);
                 FileLog.e(TAG, "开始连接" + bleRssiDevice.getName());
                 setConnecting(true);
-                // Back closes only the dialog; connecting stays true, so the timeout tip can still
-                // appear later.
+                // Back closes the dialog and gives up the wait, so a connect not yet sent is
+                // dropped and no timeout tip appears later.
                 WaitDialog.show("连接中").setOnBackPressedListener(new OnBackPressedListener() {
                     @Override
                     public boolean onBackPressed(BaseDialog baseDialog) {
+                        cancelConnectWait();
                         WaitDialog.dismiss();
                         return false;
                     }
@@ -462,8 +499,11 @@
         PopTip.show("连接成功");
         //关闭所有气泡
         FloatViewFactory.getInstance().multiHideNotification(TAG + "_hasConnected");
-        if (bleService != null) {
-            BluetoothDevice device = bleService.getDevice();
+        // Read once: finish() leads to onStop, which clears the field while the background task
+        // below may still need the service.
+        BleService service = bleService;
+        if (service != null) {
+            BluetoothDevice device = service.getDevice();
             if (device != null) {
                 SatelThreadUtils.asyn(new Runnable() {
                     @Override
@@ -472,7 +512,7 @@
                         // Applies the intent's device type to the service again, read on the
                         // background thread before the record is saved.
                         int type = getIntent().getIntExtra("deviceType",0);
-                        bleService.setConnectDeviceType(type);
+                        service.setConnectDeviceType(type);
                         if (dd == null) {
                             BleDeviceBean dbean = new BleDeviceBean();
                             dbean.setDevicetype(type);
@@ -526,11 +566,14 @@
 
     @Override
     protected void onStop() {
-        // Removes the listener first, then stops the scan, closes the dialog and unbinds, all
-        // before super.onStop; onStart binds again.
+        // Removes the listener first, then gives up any wait together with a connect not yet sent,
+        // stops the scan, closes the dialog and unbinds, all before super.onStop; onStart binds
+        // again, and bleService stays null until that binding arrives.
         if (bleService != null) {
             bleService.unRegistDataListener("BleScanActivity");
-        }
+            bleService = null;
+        }
+        cancelConnectWait();
         stopScan();
         WaitDialog.dismiss();
         unbindService(serviceConnection);
